The record decoders in this creator are hard to read and extend. Four of the five field-based types pick a field id through nested negated if/else chains, three levels deep for three ids. The widest record uses a switch instead, but its cases are out of id order. Adding a field id to one of the chains means threading another else branch through the nesting. I would like every field-based type to dispatch on its field id in the same flat way, listed in id order. The decoded values and the unknown-id handling must stay exactly as they are.

Each field-based type in createFromParcel follows the same outline. It asks f_2.S for an end position and loops while the parcel position is below it. Each pass reads an int header, casts it to char so only the low 16 bits remain as the field id, and then chooses a reader for that id. Ids it doesn't know go to f_2.R with the full header. After the loop, f_2.o gets the end position. Only the choice of reader differs between the types, and that step is written in two unrelated styles.

For ImageHints, NotificationAction and zzz, the choice is a pyramid. First `if (id != 2)`, inside it `if (id != 3)`, inside that `if (id != 4)`. The fall-through to f_2.R sits three levels deep, and the real readers sit in the else branches, in reverse order of nesting. To find what id 2 does, you scan to the outermost else at the bottom of the block. The default type, which builds zza, has a one-level version of the same negated test. The zzab case already uses `switch ((char) recordHeader)` with one case per id and a default that calls f_2.R. That is the shape the rest should share.

The pyramids are not wrong, but they are the awkward part of the file. They make a new field id the most error-prone change a maintainer can make here. Adding id 5 to ImageHints means wrapping the innermost f_2.R call in another `if (hintsId != 5)`, adding an else, and re-indenting. Getting a brace wrong silently sends a known field to f_2.R, or an unknown one to a typed reader. A flat switch makes that change one new case, placed in order.

So I will rewrite the dispatch in those four places as switches on `(char) header`. Each gets one case per known id, in ascending order, each ending in break, plus a default that calls f_2.R. The separate hintsId, actionId and flagsId locals then have no other use, since each was read only by the chain. I will switch on the cast expression directly, as the zzab loop already does. The explanatory comment about the cast keeping the low 16 bits stays above the switch in the ImageHints case. The comment about unknown ids going to f_2.R moves into that switch's default branch, where the call now sits.

I considered going further and pulling each type's loop into its own private method, since the outline repeats five times. That would reindent nearly the whole of createFromParcel for a structural gain the task doesn't need. A shared helper taking per-id callbacks would push the typed locals into holders or lambdas, which fits this file's plain style poorly. Keeping each loop inline and changing only the dispatch keeps the work focused on the part that is actually awkward.

The zzab switch already has the right form, but its cases run 4, 5, 6, 7, 8, 2, 3, then default. Moving ids 2 and 3 up to the top gives one rule for every record type: cases appear in id order. The comment above that switch says the order has no effect because every case breaks. That stays true, since every case still breaks. I will reword it to say the cases follow id order like the other records, and keep the point that ids outside 2 to 8 fall to the default.

Behaviour must be identical, so I checked each case for equivalence. In the pyramid, id 2 fails the outer test and reaches its else. Id 3 passes the outer test and fails the middle one. Id 4 passes two tests and fails the innermost. Every other id passes all three and reaches f_2.R. In the switch, ids 2, 3 and 4 hit their own cases and everything else hits default. Each path calls the same reader (f_2.I, f_2.j or f_2.D) with the same parcel and full header. Each stores into the same local, and nothing happens after the store in either form. The loop condition, the f_2.S and f_2.o calls, and the constructor calls are untouched.

Here is one example under ImageHints. A header of 0x00040003 gives char 3. Today it passes `hintsId != 2`, fails `hintsId != 3`, and runs `hintsField3 = f_2.I(parcel, hintsHeader)`. Under the switch it lands on case 3 and runs the same statement, then breaks to the loop condition. A header of 0x00040009 gives char 9. Today it passes all three tests and reaches `f_2.R(parcel, hintsHeader)`. Under the switch it reaches default and makes that same call.

A second example comes from the default type, which builds zza. A header of 0x00100002 gives char 2. Today `((char) textHeader) != 2` is false, so the else runs `text = f_2.j(parcel, textHeader)`. Under the switch, case 2 runs that assignment. Any other char value takes default and calls f_2.R with the header, exactly as the true branch does now. A parcel with no id-2 header still returns `new zza(null)`.

The cast behaves the same in both forms. A header whose high bits are set, such as 0xFFFF0004, still yields char 4, because the switch expression is the same `(char)` cast the local variable received. The case labels 2 through 8 are int constants representable as char, so they are valid labels for a char switch, as the zzab switch already shows. A char can never exceed 0xFFFF, so no header escapes both the cases and default.

Repeated and missing ids keep their behaviour too. If a parcel carries id 3 twice, both forms call the reader twice and keep the later value, because each pass overwrites the local. If an id never appears, the local keeps its declared default of 0, false, 0.0 or null. That is untouched, as are the rules that a missing NotificationAction string reaches the constructor as null and a missing zzz flag stays false. The comments above each case that describe these defaults and readers remain accurate, so they stay as they are.

Moving ids 2 and 3 in the zzab switch changes nothing at run time. A switch picks one label per value and each case breaks, so textual order decides nothing. The reordered cases still assign recordField2 from f_2.F and recordField3 from f_2.D. After the loop, the record fields a, b, c, d, e, g and i are still filled from the same locals. newArray, PerfSession's direct constructor call and the constructor of this creator are not touched.

A test should feed each type parcels written with the matching field ids in scrambled order, with one id repeated, and with an unknown id mixed in. It should check that every field of the result matches what the current code produces: later duplicates win, unknown ids are skipped through f_2.R, and absent ids leave defaults. It should also cover a header whose upper 16 bits are non-zero, to confirm the char cast still selects the id. For the default type it should check both `new zza(null)` when id 2 is absent and the string when it is present. No caller-visible behaviour changes, so existing callers that construct this creator with any int keep getting the same objects.

@@ -48,21 +48,21 @@
                     int hintsHeader = parcel.readInt();
                     // Casting to char keeps the low 16 bits of the header as the field id; a
                     // header of 0x00080002, for example, gives id 2.
-                    char hintsId = (char) hintsHeader;
-                    if (hintsId != 2) {
-                        if (hintsId != 3) {
-                            if (hintsId != 4) {
-                                // Ids other than 2, 3 and 4 go to f_2.R with the full header, and
-                                // the loop goes on from wherever that call leaves the position.
-                                f_2.R(parcel, hintsHeader);
-                            } else {
-                                hintsField4 = f_2.I(parcel, hintsHeader);
-                            }
-                        } else {
+                    switch ((char) hintsHeader) {
+                        case 2:
+                            hintsField2 = f_2.I(parcel, hintsHeader);
+                            break;
+                        case 3:
                             hintsField3 = f_2.I(parcel, hintsHeader);
-                        }
-                    } else {
-                        hintsField2 = f_2.I(parcel, hintsHeader);
+                            break;
+                        case 4:
+                            hintsField4 = f_2.I(parcel, hintsHeader);
+                            break;
+                        default:
+                            // Ids other than 2, 3 and 4 go to f_2.R with the full header, and
+                            // the loop goes on from wherever that call leaves the position.
+                            f_2.R(parcel, hintsHeader);
+                            break;
                     }
                 }
                 f_2.o(parcel, hintsEnd);
@@ -76,19 +76,19 @@
                 int actionField3 = 0;
                 while (parcel.dataPosition() < actionEnd) {
                     int actionHeader = parcel.readInt();
-                    char actionId = (char) actionHeader;
-                    if (actionId != 2) {
-                        if (actionId != 3) {
-                            if (actionId != 4) {
-                                f_2.R(parcel, actionHeader);
-                            } else {
-                                actionField4 = f_2.j(parcel, actionHeader);
-                            }
-                        } else {
+                    switch ((char) actionHeader) {
+                        case 2:
+                            actionField2 = f_2.j(parcel, actionHeader);
+                            break;
+                        case 3:
                             actionField3 = f_2.I(parcel, actionHeader);
-                        }
-                    } else {
-                        actionField2 = f_2.j(parcel, actionHeader);
+                            break;
+                        case 4:
+                            actionField4 = f_2.j(parcel, actionHeader);
+                            break;
+                        default:
+                            f_2.R(parcel, actionHeader);
+                            break;
                     }
                 }
                 f_2.o(parcel, actionEnd);
@@ -105,19 +105,19 @@
                 boolean flagsField4 = false;
                 while (parcel.dataPosition() < flagsEnd) {
                     int flagsHeader = parcel.readInt();
-                    char flagsId = (char) flagsHeader;
-                    if (flagsId != 2) {
-                        if (flagsId != 3) {
-                            if (flagsId != 4) {
-                                f_2.R(parcel, flagsHeader);
-                            } else {
-                                flagsField4 = f_2.D(parcel, flagsHeader);
-                            }
-                        } else {
+                    switch ((char) flagsHeader) {
+                        case 2:
+                            flagsField2 = f_2.I(parcel, flagsHeader);
+                            break;
+                        case 3:
                             flagsField3 = f_2.D(parcel, flagsHeader);
-                        }
-                    } else {
-                        flagsField2 = f_2.I(parcel, flagsHeader);
+                            break;
+                        case 4:
+                            flagsField4 = f_2.D(parcel, flagsHeader);
+                            break;
+                        default:
+                            f_2.R(parcel, flagsHeader);
+                            break;
                     }
                 }
                 f_2.o(parcel, flagsEnd);
@@ -135,9 +135,15 @@
                 double recordField8 = 0.0d;
                 while (parcel.dataPosition() < recordEnd) {
                     int recordHeader = parcel.readInt();
-                    // Case order has no effect here because every case breaks; ids outside 2 to 8
-                    // fall to the default.
+                    // The cases follow id order like the other records; every case breaks, so ids
+                    // outside 2 to 8 fall to the default.
                     switch ((char) recordHeader) {
+                        case 2:
+                            recordField2 = f_2.F(parcel, recordHeader);
+                            break;
+                        case 3:
+                            recordField3 = f_2.D(parcel, recordHeader);
+                            break;
                         case 4:
                             recordField4 = f_2.I(parcel, recordHeader);
                             break;
@@ -154,12 +160,6 @@
                             break;
                         case 8:
                             recordField8 = f_2.F(parcel, recordHeader);
-                            break;
-                        case 2:
-                            recordField2 = f_2.F(parcel, recordHeader);
-                            break;
-                        case 3:
-                            recordField3 = f_2.D(parcel, recordHeader);
                             break;
                         default:
                             f_2.R(parcel, recordHeader);
@@ -185,10 +185,13 @@
                 String text = null;
                 while (parcel.dataPosition() < textEnd) {
                     int textHeader = parcel.readInt();
-                    if (((char) textHeader) != 2) {
-                        f_2.R(parcel, textHeader);
-                    } else {
-                        text = f_2.j(parcel, textHeader);
+                    switch ((char) textHeader) {
+                        case 2:
+                            text = f_2.j(parcel, textHeader);
+                            break;
+                        default:
+                            f_2.R(parcel, textHeader);
+                            break;
                     }
                 }
                 f_2.o(parcel, textEnd);
